The exam list header only shows the menu name, so the user cannot tell how many papers the current menu offers until they scroll the list, and an empty list looks the same as one still loading. The header should show the number of papers found.

Right now the header is set once in onCreate from AppSession.menuname and never changes. ExamListTask.handler parses the body into a JSONArray and hands it to an ExamAdapter. An empty body gets an empty adapter. Neither path tells the user how many papers came back. The list is queried again on every resume, so the number can change between visits, for example after a paper is added on the server. Nothing on screen reflects that.

The handler already holds the parsed JSONArray, so its length is the paper count with no extra request. I will add a small private method on the activity that calls the existing setHeadTitle with the menu name followed by the count in parentheses. The handler calls it after setting either adapter, with messages.length() in the first case and 0 in the empty case. I keep the title logic in that one method rather than building the string in each branch, so both branches format it the same way. setHeadTitle is already used in onCreate, so no new dependency is needed. Passing a count to ExamAdapter instead would hide the information inside the list, where it does not help.

One edge case is a body that is present but is not a valid JSON array. The JSONArray constructor then throws and the exception is caught. Without care, the header would keep the count from an earlier query, which would be misleading. In that catch block I reset the header to the plain menu name. onCreate still sets the plain title first, so the header reads correctly before the first response arrives. No caller's Intent or session value changes.

Take a menu name "X". Today a body with three rows leaves the header as "X". With the change it reads "X(3)", and an empty body gives "X(0)". A test should pin down both counts and check that a malformed body leaves the header as plain "X".

@@ -122,6 +122,14 @@
 		llist.execute();
 	}
 	
+	/**
+	 * Shows the number of papers next to the menu name in the header, so the user can see at a
+	 * glance how many papers the current menu offers. An empty result shows 0.
+	 */
+	private void showPaperCount(int count) {
+		setHeadTitle(AppSession.menuname + "(" + count + ")");
+	}
+	
 	class ExamListTask extends BaseAsyncTask{
 		@Override
 		protected void handler(String result) {
@@ -132,14 +140,18 @@
 				    JSONArray messages = new JSONArray(bean.getBody());
 				    ExamAdapter examAdapter = new ExamAdapter(ExamListActivity.this , messages);
 				    lv.setAdapter(examAdapter);
+				    showPaperCount(messages.length());
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Do not keep a count from an earlier query when this body cannot be read.
+					setHeadTitle(AppSession.menuname);
 				}
 			} else {
-				// An empty body sets an empty adapter, so rows from an earlier query do not stay
-				// on screen.
+				// An empty body sets an empty adapter and a count of 0, so rows and the count from
+				// an earlier query do not stay on screen.
 				itemAdapter = new ExamAdapter(ExamListActivity.this , new JSONArray());
 				lv.setAdapter(itemAdapter);
+				showPaperCount(0);
 			}
 		}
 	}
